The platform factory always works out the platform from system properties, and the subclass it loads follows from that alone. There is no way to force a platform when detection is wrong or unwanted, for example an emulator or a JVM that reports an unexpected name. There is also no way to plug in a different factory class, such as a stub for tests, without changing code. Deployments and tests should be able to choose the platform name, and separately the factory class, from the command line. Without those settings, behaviour must stay as it is today.

Today getPlatformName caches its result in platName. On the first call it reads microedition.platform, or os.name when that is absent, and upper-cases the value. It then maps the value to RIM, ANDROID, J2ME or SE. The only special case is LINUX, where java.vm.vendor decides between ANDROID and SE. getInstance then runs an if/else chain on that name to choose one of four hard-wired class names, loads it with Class.forName, and caches the instance in pf. Nothing along that path can be influenced from outside the JVM's own reported properties.

That matters in two ways. First, detection is heuristic. Any name other than the BlackBerry prefixes, LINUX or an exact J2ME falls to SE, and on LINUX the vendor string must match exactly. A device or emulator that reports something unexpected gets the wrong factory, and the wrong DB type too, since the database code branches on the same platform constants. Second, there is no seam for substituting the factory itself. A test that wants a fake HttpConnection or Files implementation has no way to get getInstance to return it.

I want two independent knobs, both system properties. A property-based approach fits because the file already reads system properties for detection, and properties can be set with -D on SE or through the launcher on other platforms. One property forces the platform name. The other names the factory class directly. They are kept separate on purpose. Forcing the platform changes what getPlatformName reports, so everything that branches on the platform stays consistent with the factory. Naming a class only replaces the object getInstance builds, and leaves the reported platform as detected. A test stub for SE can then still be seen as SE by the database code.

For names I pick ose.platform and ose.platformFactory. The file already uses "ose" as the base name of its properties file, so the prefix matches existing naming. Both become public constants, PLATFORM_PROPERTY and FACTORY_CLASS_PROPERTY, next to the other public string constants, so Java callers can set them without repeating the literals.

In getPlatformName the override is checked right after the cache check and before microedition.platform is read. I normalise the value with a small private helper, toPlatformConstant. It trims, upper-cases and returns the matching constant, or null for null or anything unrecognised. Returning the constant itself rather than the upper-cased input keeps the existing contract that getPlatformName only returns one of the four constants. That is what the comment in getInstance relies on, and callers compare with equals against those constants. If the helper returns null, detection runs exactly as before.

The other choice would be to throw on an unrecognised ose.platform value. I prefer ignoring it. getPlatformName has never thrown for odd input and is called from many places, some probably early in startup. A stray property should not turn into a crash far from where it was set. The forced value is cached in platName like any detected one, so later calls do not read the property again. The field comment already says so and stays true.

In getInstance I read ose.platformFactory first. If it is null or blank after trimming, the class name comes from the platform name as before. Otherwise the trimmed value is used. The old if/else chain moves into a private static getFactoryClassName(String), with the same four strings and the same SE fallback. I move its comment along with it, because it still describes the mapping accurately. Extracting the chain keeps getInstance short now that it has two sources for the name. It also makes the mapping readable in one place.

Error handling stays identical because the class name is still held in className when Class.forName runs. A missing class still gives RuntimeException "Could not load class - " plus the name, with no stack trace. A class that exists but is not a PlatformFactory fails the cast, lands in the Throwable catch, prints its trace and gives "Could not create class - " plus the name. Only the first success is cached, so a bad override does not poison later calls once the property is fixed.

Examples under today's code: os.name "Linux" with a non-Android vendor gives SE and loads oracle.opensync.util.se.SEPlatformFactory. With the new code and no properties set, the same result follows. With -Dose.platform=android the same machine reports ANDROID from getPlatformName, and getInstance loads oracle.opensync.util.android.AndroidPlatformFactory. The java.vm.vendor lookup is never reached. With -Dose.platform=windows the helper returns null, so detection proceeds and gives SE. With -Dose.platformFactory=my.test.StubPlatformFactory and no such class on the classpath, getInstance throws "Could not load class - my.test.StubPlatformFactory", and getPlatformName still reports SE.

Edge cases: surrounding whitespace in either property is trimmed, and an empty ose.platformFactory counts as unset rather than producing Class.forName(""). Once platName or pf is cached, changing the properties has no effect. That matches how the cache already works, and I say so in the header comment by describing the properties as inputs to the first selection. If getInstance uses the class property, it does not call getPlatformName at all, so platName may stay unset until someone else asks. That is harmless, because detection still runs lazily then. The helpers use only String.trim, toUpperCase and equals, which CLDC also provides, so the J2ME build is not affected.

Nothing outside the file needs to change. No signatures change, the constants only grow, and every existing caller of getPlatformName or getInstance gets the same values when the properties are absent. The class-level comment currently says the subclass is picked from the detected platform, which becomes incomplete, so I extend it to mention both properties.

A test should pin down several things. Each of the four names in mixed case and with padding forces the matching constant. An unknown value falls back to detection. A blank factory property is ignored. A valid factory class name yields an instance of exactly that class while getPlatformName is unaffected. A missing class yields the "Could not load class - " message with the name. Because both results are cached in static fields, such tests probably need a fresh class loader or a separate JVM per case.

@@ -2,7 +2,9 @@
  * Defines platform-specific services such as buffered, compressed and RSA streams, XML and line
  * readers, HTTP connections, string and date formatting, schedulers and log handlers. getInstance
  * picks a subclass name from the platform detected by getPlatformName, loads that class by
- * reflection and keeps the instance in a static field for later calls. A few methods carry
+ * reflection and keeps the instance in a static field for later calls. Before the first
+ * selection, the ose.platform system property can force the platform name, and
+ * ose.platformFactory can name the factory class outright. A few methods carry
  * defaults that subclasses may override: setting credentials raises an unsupported-operation
  * error, the debug log handler is the system one, and the database type is SQLite.
  */
@@ -43,6 +45,19 @@
 
     public static final String DBTYPE_SQLITE          = "SQLite";
     public static final String DBTYPE_BDB             = "BDB";
+
+    /**
+     * System property that, when set to one of the platform names (RIM, ANDROID, SE or J2ME, in
+     * any case), is reported by getPlatformName instead of the detected platform. Any other value
+     * is ignored.
+     */
+    public static final String PLATFORM_PROPERTY      = "ose.platform";
+
+    /**
+     * System property naming a PlatformFactory subclass that getInstance loads instead of the one
+     * mapped from the platform name. The platform name itself is not affected.
+     */
+    public static final String FACTORY_CLASS_PROPERTY = "ose.platformFactory";
 
     abstract public OutputStream getBufferedOutputStream( OutputStream os );
 
@@ -167,6 +182,14 @@
     public static String getPlatformName(){
         if( platName != null ) return platName;
 
+        // An explicit choice in the system property wins over detection; a value that is not one
+        // of the platform names is ignored and detection runs as usual.
+        String forced = toPlatformConstant( System.getProperty( PLATFORM_PROPERTY ) );
+        if( forced != null ) {
+            platName = forced;
+            return platName;
+        }
+
         platName = System.getProperty("microedition.platform");
         if( platName == null ) {
             platName = System.getProperty( "os.name" );
@@ -205,20 +228,14 @@
         String className = null;
         if( pf == null ) {
             try{
-                String me_platform = getPlatformName();
-                // Each platform name maps to one subclass; SE is also the fallback for any value
-                // not listed, though getPlatformName only returns the four platform constants.
-                if( me_platform.equals( RIM_PLATFORM ) ){
-                    className = "oracle.opensync.util.rim.RIMPlatformFactory";
+                // A class named in the system property replaces the mapping from the platform
+                // name, so a custom or test factory can be plugged in without code changes.
+                className = System.getProperty( FACTORY_CLASS_PROPERTY );
+                if( className == null || className.trim().length() == 0 ) {
+                    className = getFactoryClassName( getPlatformName() );
                 }
-                else if( me_platform.equals( ANDROID_PLATFORM ) ){
-                    className = "oracle.opensync.util.android.AndroidPlatformFactory";
-                }
-                else if ( me_platform.equals( J2ME_PLATFORM ) ) {
-                    className = "oracle.opensync.util.me.cdc.MEPlatformFactory";
-                }
-                else{
-                    className = "oracle.opensync.util.se.SEPlatformFactory";
+                else {
+                    className = className.trim();
                 }
 
                 // Only the first successful load is cached. Other load failures are printed and
@@ -240,4 +257,37 @@
         return pf;
     }
 
+    /**
+     * Each platform name maps to one subclass; SE is also the fallback for any value not listed,
+     * though getPlatformName only returns the four platform constants.
+     */
+    private static String getFactoryClassName( String platform ) {
+        if( platform.equals( RIM_PLATFORM ) ){
+            return "oracle.opensync.util.rim.RIMPlatformFactory";
+        }
+        else if( platform.equals( ANDROID_PLATFORM ) ){
+            return "oracle.opensync.util.android.AndroidPlatformFactory";
+        }
+        else if ( platform.equals( J2ME_PLATFORM ) ) {
+            return "oracle.opensync.util.me.cdc.MEPlatformFactory";
+        }
+        else{
+            return "oracle.opensync.util.se.SEPlatformFactory";
+        }
+    }
+
+    /**
+     * Maps a name, ignoring case and surrounding white space, to the matching platform constant.
+     * Returns null for null or for a name that is not one of the platform constants.
+     */
+    private static String toPlatformConstant( String name ) {
+        if( name == null ) return null;
+        String n = name.trim().toUpperCase();
+        if( n.equals( RIM_PLATFORM ) ) return RIM_PLATFORM;
+        if( n.equals( ANDROID_PLATFORM ) ) return ANDROID_PLATFORM;
+        if( n.equals( SE_PLATFORM ) ) return SE_PLATFORM;
+        if( n.equals( J2ME_PLATFORM ) ) return J2ME_PLATFORM;
+        return null;
+    }
+
 }
